The series page tests check that a logged-out follow brings up the login sheet, but not that the follow is held back from the backend data until the login. Want to see is only tried with a session already open. Both logged-out taps should be covered: each must ask for a login and record nothing for the series. Otherwise an action sent without a user would go unnoticed.

The follow test emits `ClickSeen` without a session, settles the activity and asserts that a `LoginBottomSheetFragment` is among the fragments. That proves the sheet appears, but says nothing about the data. A page that shows the sheet and also sends the action would pass. The want to see test logs in before it calls `openSeries`, and its own comment says the page then needs no login sheet, so that test does not exercise the logged-out path of `ClickWantToSee`.

Suppose the `UserAction` table has no entry for `Series:1` and the logged-out follow wrongly stores a FOLLOW row with a null user. Under the present lines the sheet assertion still holds, so the test moves on to the login. With a comparison of the recorded actions around the tap, the expected value is an empty list and the actual value is a list holding the pair of null and `FOLLOW`, so the test fails right there. When nothing is stored, both lists are empty and the test continues as it does today.

I compare before and after instead of asserting that the table has no row for the series. The stand-in data probably outlives a single test, so a follow made by `User:2` elsewhere could already be there, and an emptiness check would then depend on test order. The helper `seriesActions` maps each row to a pair of user and action. This gives a snapshot that does not change when a row is modified later, and a failure message that shows which action slipped through. Keeping only the rows with `entityId` equal to `Series:1` ties the check to this page.

For want to see I add a separate test that opens the series with no session, taps once, and expects the login sheet, unchanged actions and an unchanged `wantToSeeColor`. The colour is compared with its value before the tap, because what matters is that the button does not light up by itself, whichever colour resource it starts from. I stop before logging in. A second want to see by `User:2` may act as a toggle on the same series, and with shared data it could undo or disturb the mark that the logged-in test expects. That logged-in test already covers the successful mark.

That want to see goes through the same login sheet as follow is an inference from the comment in the logged-in test, and it still has to be confirmed by running the new case. The existing assertions all stay, including the FOLLOW row expected for `User:2` after the login. In the follow test the new comparison has to come before `AppLauncher.logIn`, since the tap after the login is meant to change the data.

@@ -62,6 +62,13 @@
         return AppLauncher.started.filterIsInstance<SeriesActivity>().single()
     }
 
+    /**
+     * The user and action of every mark the stand-in holds on series 1. Tests compare it before
+     * and after a tap, so marks left by another test do not matter.
+     */
+    private fun seriesActions(): List<Pair<Any?, Any?>> =
+        StandInData.table("UserAction").filter { it["entityId"] == "Series:1" }.map { it["user"] to it["action"] }
+
     @Test
     fun deepLinkShowsTheSeriesAndItsSeasons() {
         val activity = openSeries()
@@ -108,9 +115,12 @@
         val bam = activity.seriesPageCompositor.bamView!!.vm!!
         // On the series page the ClickSeen action is checked against a FOLLOW row, not a SEENIT
         // row as on the season page.
+        val actionsBefore = seriesActions()
         bam.emitAction(ClickSeen(bam.data).apply { context = activity })
         AppLauncher.settle(activity)
         assertTrue(activity.supportFragmentManager.fragments.any { it is LoginBottomSheetFragment })
+        // Until the login, the tap must leave the stand-in's data alone.
+        assertEquals(actionsBefore, seriesActions())
 
         // The assertion below reads this account as User:2.
         AppLauncher.logIn(activity, "leo@example.com", "rockets")
@@ -119,6 +129,22 @@
         assertTrue(StandInData.table("UserAction").any {
             it["user"] == "User:2" && it["action"] == "FOLLOW" && it["entityId"] == "Series:1"
         })
+    }
+
+    @Test
+    fun wantToSeeOfALoggedOutUserAsksForALoginAndRecordsNothing() {
+        val page = openSeries()
+        val bam = page.seriesPageCompositor.bamView!!.vm!!
+        val actionsBefore = seriesActions()
+        val colorBefore = bam.wantToSeeColor.value
+
+        bam.emitAction(ClickWantToSee(bam.data).apply { context = page })
+        AppLauncher.settle(page)
+        assertTrue(page.supportFragmentManager.fragments.any { it is LoginBottomSheetFragment })
+        // Without a user there is nothing to mark: no action is stored and the button keeps its
+        // color.
+        assertEquals(actionsBefore, seriesActions())
+        assertEquals(colorBefore, bam.wantToSeeColor.value)
     }
 
     @Test
